Every request method in the user model repeats the same callback boilerplate: an empty callback for the response shape the endpoint never uses, plus an identical failure block that rewrites the error code to -1 when the device is offline and wraps it for the listener. Ten copies of that failure rule means any new endpoint can quietly skip the offline rule or get it slightly wrong. I want the model restructured so the offline mapping and the unused-callback handling are defined once. Each method should only say what it does with its result. Callers must see exactly the same behaviour as today.

Today each of the ten request methods builds an anonymous ServiceResponse and implements all three callbacks by hand. For an endpoint that answers with one object, onListCallback is an empty body. For an endpoint that answers with a list, onSingleCallback is empty. Every one of them has the same onErrorCallback. It checks NetworkUtils.isNetworkConnected(). If the device reports no connection, it calls anError.setErrorCode(-1). It then calls listener.onError(new ErrorBundle(anError), request). The comment in getUserDetails even says that every other method repeats this step. That is the weakness. The offline rule lives in ten places, and nothing makes a new method follow it.

The real job of each method is small. It names the endpoint, picks the listener method the result goes to, and passes the right arguments. The plumbing around that job is three times the size of the job itself. That makes it hard to see, when reading getClientBouquets or toggleBouquet, what is actually particular to that call.

My plan is a small hierarchy of private static nested callback types at the bottom of the class. A common base implements ServiceResponse and owns onErrorCallback. It does the offline check, sets the code to -1 when offline, and wraps the error in an ErrorBundle. It then hands the bundle and the failed Request to an abstract deliverError method. Two subclasses sit on top of it. The single-result one implements onListCallback as an empty final method. The list-result one does the same for onSingleCallback. Each request method then subclasses the matching one anonymously. It overrides the one callback it cares about, plus deliverError, which simply forwards to its own listener.

I want deliverError rather than letting the base call the listener directly. The three listener types, OnUserListener, OnProfileListener and OnBouquetListener, each have an onError(ErrorBundle, Request). I have no evidence that they share a common supertype, though, and I do not want to invent one outside this class. A one-line forwarding method keeps the base independent of listener types. The offline rule itself still cannot be skipped.

Another way would be a private static helper that turns an ANError into an ErrorBundle, called from each existing onErrorCallback. That removes the offline duplication. It leaves the empty callbacks and the full error override in every method, though, and a new method could still build the bundle itself and forget the helper. Making onErrorCallback final in the base closes that door. Every callback in the model goes through the one implementation. Making the unused callback final in each subclass adds a second guard. Someone who subclasses the list variant cannot put handling into onSingleCallback by mistake and then wonder why it never fires.

Lambdas or method references such as listener::onError would make the forwarding even shorter. The file uses anonymous classes throughout, though, and I keep that style. The anonymous subclasses capture listener and position exactly as they do now. Those parameters are already effectively final.

The behaviour stays the same. Take an offline failure where the request came back with error code 404. Today the getUserDetails error block sets it to -1 and OnUserListener.onError receives a bundle wrapping an error with code -1. Under the new structure the base onErrorCallback does the same check and the same setErrorCode(-1). deliverError then passes the bundle to the same listener.onError with the same Request. The code is again -1. Now take an online failure with code 500 from toggleBouquet. Today the condition is false, the code stays 500, and OnBouquetListener.onError gets it. Under the new lines the condition is still false and the code still reaches the listener as 500. The order is unchanged as well: the error code is set before the ErrorBundle is built.

The success paths carry over line for line. getUserDetails still passes response.userInfo. createUserProfile and updateProfile still pass the server's entity. deleteProfile and setOrderHomeMenu still ignore the body and signal success. toggleBouquet and lockedBouquet still hand back the response string with the captured position. The list endpoints still deliver their lists through onListCallback. The argument lists after each callback stay exactly as they are, including the unusual order in updateProfile and setOrderHomeMenu. Those orders follow the service's signatures.

The comments need care. The long comment on the -1 mapping in getUserDetails moves to the base class. The part saying every method repeats the step becomes false and goes away. The comments in getUserProfileList and getClientBouquets talk about "the single callback above". That callback no longer appears in those methods. I rewrite them to say the endpoint answers through the list callback only. I keep the warning that a single-shaped response would reach no listener, because that remains true.

One thing still has to be checked. ServiceResponse is probably an interface whose three callbacks are all public and take T or List<T>. The existing anonymous classes implement exactly those three with those parameter shapes, so a generic base implementing it with T should compile. If ServiceResponse were an abstract class with other members, extending it would still work. The final modifiers would then only need the parent methods to be overridable, which they must already be.

The nested classes are private and static, so nothing outside the model sees them. The public surface is unchanged. UserModel still implements User.Model with the same method signatures. UserPresenter still builds it with new UserModel(token), and the presenter gets exactly what it gets today. dispose still cancels through UserApiService.getInstance().cancelAll(). The class-level comment at the top stays accurate. Each method still wraps its listener in a ServiceResponse, the unused callback is still empty, and failures still arrive as an ErrorBundle with the Request.

A test should pin the failure path once and the forwarding per method. With a stubbed service and the network reported as offline, any method's failure should reach its listener's onError with an ErrorBundle whose error code is -1, along with the original Request. With the network reported as online, the original code, say 500, should come through untouched. For the list endpoints, a single-shaped callback should produce no listener call. For toggleBouquet and lockedBouquet, the position given should come back alongside the response string.

The edge cases are the same as today. If anError is null, the base throws at setErrorCode when offline, just as each block does now. A null response in getUserDetails still fails on response.userInfo. I do not change either, because that would go beyond restructuring and alter what callers see.

@@ -37,7 +37,7 @@
     public void getUserDetails(OnUserListener listener) {
         // getInstance is called for each request, so every call and dispose go through the same
         // service object.
-        UserApiService.getInstance().getUserDetails(new ServiceResponse<UserResponse>() {
+        UserApiService.getInstance().getUserDetails(new SingleResponse<UserResponse>() {
             @Override
             public void onSingleCallback(UserResponse response) {
                 // Only the userInfo part of the response reaches the listener; the rest of
@@ -46,51 +46,32 @@
             }
 
             @Override
-            public void onListCallback(List<UserResponse> result) {
-            }
-
-            @Override
-            public void onErrorCallback(ANError anError, Request request) {
-                // If the device reports no connection, the error code is overwritten with -1
-                // before wrapping. Every offline failure therefore carries that one code, whatever
-                // the request itself returned. Every other method in this class repeats the same
-                // step.
-                if (!NetworkUtils.isNetworkConnected()) {
-                    anError.setErrorCode(-1);
-                }
-                listener.onError(new ErrorBundle(anError), request);
+            protected void deliverError(ErrorBundle errorBundle, Request request) {
+                listener.onError(errorBundle, request);
             }
         }, token);
     }
 
     @Override
     public void getUserProfileList(OnProfileListener listener) {
-        UserApiService.getInstance().getUserProfileList(new ServiceResponse<UserProfileDataEntity>() {
-            @Override
-            public void onSingleCallback(UserProfileDataEntity response) {
-            }
-
-            // The profile list arrives through the list callback, so the single callback above
-            // stays empty. Swapping the endpoint to a single response would silently deliver
-            // nothing.
+        // The profile list arrives through the list callback only. Swapping the endpoint to a
+        // single response would silently deliver nothing.
+        UserApiService.getInstance().getUserProfileList(new ListResponse<UserProfileDataEntity>() {
             @Override
             public void onListCallback(List<UserProfileDataEntity> result) {
                 listener.onUserProfileListLoaded(result);
             }
 
             @Override
-            public void onErrorCallback(ANError anError, Request request) {
-                if (!NetworkUtils.isNetworkConnected()) {
-                    anError.setErrorCode(-1);
-                }
-                listener.onError(new ErrorBundle(anError), request);
+            protected void deliverError(ErrorBundle errorBundle, Request request) {
+                listener.onError(errorBundle, request);
             }
         }, token);
     }
 
     @Override
     public void createUserProfile(OnProfileListener listener, ProfileRequest createProfileRequest) {
-        UserApiService.getInstance().createUserProfile(new ServiceResponse<UserProfileDataEntity>() {
+        UserApiService.getInstance().createUserProfile(new SingleResponse<UserProfileDataEntity>() {
             @Override
             public void onSingleCallback(UserProfileDataEntity response) {
                 // The created profile as returned by the server is passed on, not the request that
@@ -99,22 +80,15 @@
             }
 
             @Override
-            public void onListCallback(List<UserProfileDataEntity> result) {
-            }
-
-            @Override
-            public void onErrorCallback(ANError anError, Request request) {
-                if (!NetworkUtils.isNetworkConnected()) {
-                    anError.setErrorCode(-1);
-                }
-                listener.onError(new ErrorBundle(anError), request);
+            protected void deliverError(ErrorBundle errorBundle, Request request) {
+                listener.onError(errorBundle, request);
             }
         }, token, createProfileRequest);
     }
 
     @Override
     public void deleteProfile(OnProfileListener listener, String profileId) {
-        UserApiService.getInstance().deleteProfile(new ServiceResponse<String>() {
+        UserApiService.getInstance().deleteProfile(new SingleResponse<String>() {
             @Override
             public void onSingleCallback(String string) {
                 // The response body is ignored; the listener is only told that deletion succeeded.
@@ -122,15 +96,8 @@
             }
 
             @Override
-            public void onListCallback(List<String> result) {
-            }
-
-            @Override
-            public void onErrorCallback(ANError anError, Request request) {
-                if (!NetworkUtils.isNetworkConnected()) {
-                    anError.setErrorCode(-1);
-                }
-                listener.onError(new ErrorBundle(anError), request);
+            protected void deliverError(ErrorBundle errorBundle, Request request) {
+                listener.onError(errorBundle, request);
             }
         }, token, profileId);
     }
@@ -141,69 +108,47 @@
      */
     @Override
     public void updateProfile(OnProfileListener listener, ProfileRequest updateProfileRequest, String profileId) {
-        UserApiService.getInstance().updateProfile(new ServiceResponse<UserProfileDataEntity>() {
+        UserApiService.getInstance().updateProfile(new SingleResponse<UserProfileDataEntity>() {
             @Override
             public void onSingleCallback(UserProfileDataEntity response) {
                 listener.onUserProfileUpdated(response);
             }
 
             @Override
-            public void onListCallback(List<UserProfileDataEntity> result) {
-            }
-
-            @Override
-            public void onErrorCallback(ANError anError, Request request) {
-                if (!NetworkUtils.isNetworkConnected()) {
-                    anError.setErrorCode(-1);
-                }
-                listener.onError(new ErrorBundle(anError), request);
+            protected void deliverError(ErrorBundle errorBundle, Request request) {
+                listener.onError(errorBundle, request);
             }
         }, token, profileId, updateProfileRequest);
     }
 
     @Override
     public void getClientBouquets(OnBouquetListener listener) {
-        UserApiService.getInstance().getClientBouquets(new ServiceResponse<ClientBouquetDataEntity>() {
-            @Override
-            public void onSingleCallback(ClientBouquetDataEntity response) {
-            }
-
-            // Client bouquets come only as a list; the single callback above is unused.
+        // Client bouquets come only as a list; the single callback is never used.
+        UserApiService.getInstance().getClientBouquets(new ListResponse<ClientBouquetDataEntity>() {
             @Override
             public void onListCallback(List<ClientBouquetDataEntity> result) {
                 listener.onClientBouquetLoaded(result);
             }
 
             @Override
-            public void onErrorCallback(ANError anError, Request request) {
-                if (!NetworkUtils.isNetworkConnected()) {
-                    anError.setErrorCode(-1);
-                }
-                listener.onError(new ErrorBundle(anError), request);
+            protected void deliverError(ErrorBundle errorBundle, Request request) {
+                listener.onError(errorBundle, request);
             }
         }, token);
     }
 
     @Override
     public void getProfileBouquets(OnBouquetListener listener, String profileId) {
-        UserApiService.getInstance().getUserProfileBouquets(new ServiceResponse<UserProfileBouquetDataEntity>() {
-            @Override
-            public void onSingleCallback(UserProfileBouquetDataEntity response) {
-            }
-
-            // Profile bouquets for the given profile likewise arrive only through the list
-            // callback.
+        // Profile bouquets for the given profile likewise arrive only through the list callback.
+        UserApiService.getInstance().getUserProfileBouquets(new ListResponse<UserProfileBouquetDataEntity>() {
             @Override
             public void onListCallback(List<UserProfileBouquetDataEntity> result) {
                 listener.onProfileBouquetLoaded(result);
             }
 
             @Override
-            public void onErrorCallback(ANError anError, Request request) {
-                if (!NetworkUtils.isNetworkConnected()) {
-                    anError.setErrorCode(-1);
-                }
-                listener.onError(new ErrorBundle(anError), request);
+            protected void deliverError(ErrorBundle errorBundle, Request request) {
+                listener.onError(errorBundle, request);
             }
         }, token, profileId);
     }
@@ -212,22 +157,15 @@
     public void toggleBouquet(OnBouquetListener listener, String profileId, String bouquetId, int position) {
         // position is not passed to the service. The callback captures it and hands it back with
         // the response string, so the caller can match the result to the row that started it.
-        UserApiService.getInstance().toggleUserProfileBouquet(new ServiceResponse<String>() {
+        UserApiService.getInstance().toggleUserProfileBouquet(new SingleResponse<String>() {
             @Override
             public void onSingleCallback(String response) {
                 listener.onToggleBouquet(response, position);
             }
 
             @Override
-            public void onListCallback(List<String> result) {
-            }
-
-            @Override
-            public void onErrorCallback(ANError anError, Request request) {
-                if (!NetworkUtils.isNetworkConnected()) {
-                    anError.setErrorCode(-1);
-                }
-                listener.onError(new ErrorBundle(anError), request);
+            protected void deliverError(ErrorBundle errorBundle, Request request) {
+                listener.onError(errorBundle, request);
             }
         }, token, profileId, bouquetId);
     }
@@ -236,22 +174,15 @@
     public void lockedBouquet(OnBouquetListener listener, String profileId, String bouquetId, boolean locked, int position) {
         // locked is sent to the service, while position again only travels back to
         // onLockedBouquet.
-        UserApiService.getInstance().lockedProfileBouquet(new ServiceResponse<String>() {
+        UserApiService.getInstance().lockedProfileBouquet(new SingleResponse<String>() {
             @Override
             public void onSingleCallback(String response) {
                 listener.onLockedBouquet(response, position);
             }
 
             @Override
-            public void onListCallback(List<String> result) {
-            }
-
-            @Override
-            public void onErrorCallback(ANError anError, Request request) {
-                if (!NetworkUtils.isNetworkConnected()) {
-                    anError.setErrorCode(-1);
-                }
-                listener.onError(new ErrorBundle(anError), request);
+            protected void deliverError(ErrorBundle errorBundle, Request request) {
+                listener.onError(errorBundle, request);
             }
         }, token, profileId, bouquetId, locked);
     }
@@ -260,7 +191,7 @@
     public void setOrderHomeMenu(OnUserListener listener, List<String> homeMenuList, String profileId) {
         // The argument order differs from every other call here: the menu list and profile id come
         // first and the token last. Reordering must follow the service's signature.
-        UserApiService.getInstance().setOrderHomeMenuList(new ServiceResponse<String>() {
+        UserApiService.getInstance().setOrderHomeMenuList(new SingleResponse<String>() {
             @Override
             public void onSingleCallback(String order) {
                 // The returned string is discarded; only success is signalled to the listener.
@@ -268,15 +199,8 @@
             }
 
             @Override
-            public void onListCallback(List<String> result) {
-            }
-
-            @Override
-            public void onErrorCallback(ANError anError, Request request) {
-                if (!NetworkUtils.isNetworkConnected()) {
-                    anError.setErrorCode(-1);
-                }
-                listener.onError(new ErrorBundle(anError), request);
+            protected void deliverError(ErrorBundle errorBundle, Request request) {
+                listener.onError(errorBundle, request);
             }
         }, homeMenuList, profileId, token);
     }
@@ -287,4 +211,45 @@
         // requests.
         UserApiService.getInstance().cancelAll();
     }
+
+    /**
+     * Base for every request callback in this model. It owns the failure path: if the device
+     * reports no connection, the error code is overwritten with -1 before wrapping, so every
+     * offline failure carries that one code, whatever the request itself returned. Subclasses
+     * only decide which listener receives the wrapped error.
+     */
+    private abstract static class ModelResponse<T> implements ServiceResponse<T> {
+
+        @Override
+        public final void onErrorCallback(ANError anError, Request request) {
+            if (!NetworkUtils.isNetworkConnected()) {
+                anError.setErrorCode(-1);
+            }
+            deliverError(new ErrorBundle(anError), request);
+        }
+
+        protected abstract void deliverError(ErrorBundle errorBundle, Request request);
+    }
+
+    /**
+     * Callback for endpoints that answer with a single result. The list callback is never used
+     * by these endpoints and stays empty.
+     */
+    private abstract static class SingleResponse<T> extends ModelResponse<T> {
+
+        @Override
+        public final void onListCallback(List<T> result) {
+        }
+    }
+
+    /**
+     * Callback for endpoints that answer with a list. The single callback is never used by these
+     * endpoints and stays empty.
+     */
+    private abstract static class ListResponse<T> extends ModelResponse<T> {
+
+        @Override
+        public final void onSingleCallback(T response) {
+        }
+    }
 }
